The address list should be drawn once per response, and each response should fully replace what was shown before. Today renderAddresses creates a new layout manager and a new adapter for every single address. When a later response is null or has no addresses, the adapter from an earlier response stays attached, so old addresses remain although the comments promise an empty container. A response that arrives after the view is gone is still drawn, and it can crash once the fragment is detached; it should be ignored. Address order, displayed values and the showAddresses call must stay the same.

renderAddresses does three jobs at once. It switches from the progress view to the container, it converts the response into AddressValue items, and it configures the RecyclerView. The last two jobs share one loop, and that is the source of most of the trouble. Configuring the list depends on having at least one address, and it is repeated for every further address.

The cost is easy to see with a response of three addresses. The first pass adds one AddressValue, sets a LinearLayoutManager and attaches an AddressBookAdapter while addressList holds one item. The second and third passes do the same with two and then three items. The result is three layout managers and three adapters, and only the last of each survives. All the adapters are given the same ArrayList, which keeps growing after the first two have received it.

The opposite case is worse, because it gives a wrong result. If addressData is null or empty, the loop body never runs and the adapter is never assigned. The comment claims that the layout keeps no adapter after removeAllViews, but that is not how RecyclerView works. removeAllViews removes the child views and leaves the adapter property alone, so the next layout pass can create the same rows again from the old adapter.

For that to matter, one binding has to receive two responses. Each onCreateView inflates a binding and calls loadAddresses, and the callback holds the fragment, not a particular view. If the view is destroyed and recreated while the first request is still running, both responses end up in the newer binding. Suppose the first carries two addresses and the second is null. Under the present lines the adapter with two addresses stays attached, although the comment on showAddresses says the container is now empty.

The third weakness is the lifetime of the binding. onDestroyView only calls super, so the field keeps pointing at the destroyed view hierarchy. A response that arrives then is drawn into views nobody sees. If the fragment is also detached and the response has an address, the isAdded check skips the layout manager, but activity!! a few lines later still throws a NullPointerException. The isAdded check therefore protects only half of the work.

I want to separate these jobs by how often they are needed. The layout manager and the nested scrolling setting belong to the view, so onCreateView sets them once, before loadAddresses is called. The adapter belongs to a response, so renderAddresses assigns it exactly once per call. Converting the response belongs to neither, so it becomes a private function, collectAddresses, that returns a finished ArrayList of AddressValue and never touches a view.

With that split, renderAddresses becomes short. It takes the current binding or returns, hides the progress view, shows the container, collects the addresses and assigns the adapter. For three addresses it creates one AddressBookAdapter over a list of three. For a null response, or one with no addresses, the list is empty and the adapter is set to null, which detaches whatever was attached before. In the sequence of two addresses followed by null, the container really does end up empty.

I considered keeping a single adapter for the life of the view, changing its list in place and notifying it. That would rely on AddressBookAdapter holding on to the list it is given instead of copying it, which would still have to be checked. Creating a new adapter from a complete list relies on nothing beyond the constructor call already in use. I also prefer null to an adapter over an empty list, because on a fresh view an empty response leaves the RecyclerView without an adapter today, and that stays true.

For the late response, the view is the right thing to test, not isAdded. A fragment can be attached and have no view, and then there is still nothing to draw into. Clearing the binding in onDestroyView makes the field say exactly whether a view exists, and renderAddresses can return when it is null. Between onCreateView and onDestroyView the fragment is attached, so activity!! is safe on the path that remains. Dropping the response loses nothing lasting, because the next onCreateView sends its own request.

Callers need no adjustment. AddressCallback calls AddressBookFragment2.showAddresses either with null or with response.body(), and both calls keep the same signature and meaning. What differs for a caller is that a call made while the fragment has no view now does nothing, so the comment on showAddresses should say so. The binding is private, so no other class can depend on it staying set after the view is destroyed.

Some behaviour I leave alone on purpose. An entry whose value is null still throws at value!!, and it still does so after the progress view is hidden, because collectAddresses runs after the two visibility assignments. Deciding whether to skip such an entry is a separate question about the data. The order of the addresses is the response order, and each AddressValue still gets its own addressId, its own value and the response-wide default.

The WrongConstant suppression exists only because the orientation is written as the literal 1. Since the layout manager call moves anyway, I would write LinearLayoutManager.VERTICAL, which is the same value. The annotation and its import then have no purpose and can go. Several comments also become false and need correcting: the header's remark that rendering dereferences the binding with !!, and the claim about removeAllViews. The removeAllViews call itself is no longer needed, since replacing or clearing the adapter takes care of the old rows.

One limit remains. If two requests overlap and the older response arrives last, it still replaces the newer one, because nothing in the call to showAddresses tells the two requests apart. Solving that would mean giving the callback some identity for the view or the request, which reaches beyond this class. The guarantee here is narrower but clear: what is on screen is always the content of the last response rendered, never a leftover from an earlier one.

A test should pin down four things. Rendering three addresses leaves one adapter with three items in response order. Rendering two addresses and then null leaves the RecyclerView with a null adapter, the progress view gone and the container visible, and an empty addressData gives the same result. Calling showAddresses after onDestroyView returns without an exception, also when the response has addresses and the fragment is detached. Finally, recreating the view and rendering again should fill the new RecyclerView, which confirms that the layout manager is set for every inflated view.

@@ -3,12 +3,11 @@
  * list container, wires the add-address button and starts the request. The response reaches
  * AddressCallback, which calls the companion showAddresses. That hands the result to the private
  * renderAddresses, which swaps the progress view for the container and fills a RecyclerView with
- * AddressValue items. The binding must be assigned before loadAddresses runs, since rendering
- * dereferences it with !!.
+ * AddressValue items. Each response replaces the whole list. The binding is held from onCreateView
+ * to onDestroyView, and a response that arrives while there is no view is dropped.
  */
 package lorvilia.opencart.mobikul.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +28,7 @@
 
 class AddressBookFragment2 : Fragment() {
 
+    // Null whenever the fragment has no view.
     private var binding: AddressBookBinding? = null
 
     var page = 1
@@ -36,62 +36,28 @@
     companion object {
         /**
          * Lets AddressCallback reach the private renderer. A null addressbook still hides progress
-         * and shows the container, now empty.
+         * and shows the container, now empty. Does nothing while the fragment has no view.
          */
         fun showAddresses(fragment: AddressBookFragment2, addressbook: GetAddress?) {
             fragment.renderAddresses(addressbook)
         }
     }
 
-    @SuppressLint("WrongConstant")
     private fun renderAddresses(addressbook: GetAddress?) {
-        val addressList = ArrayList<AddressValue>()
+        // Without a view there is nothing to draw into; the next onCreateView sends a new request.
+        val views = binding ?: return
 
         // The progress view is hidden on every path, including failure, which passes null.
-        binding!!.addrbookprogress.visibility = View.GONE
+        views.addrbookprogress.visibility = View.GONE
 
-        binding!!.addrbookContainer.visibility = View.VISIBLE
+        views.addrbookContainer.visibility = View.VISIBLE
 
-        binding!!.addressLayout.removeAllViews()
-        binding!!.addressLayout.isNestedScrollingEnabled = false
+        val addressList = collectAddresses(addressbook)
 
-        if (addressList.size != 0) {
-
-            addressList.clear()
-        }
-
-
-        // With null data nothing is added, and the layout keeps no adapter after removeAllViews.
-        if (addressbook?.addressData != null) {
-
-            for (i in addressbook.addressData!!.indices) {
-
-                // Every entry carries the response-wide default next to its own id. value!! throws
-                // if any entry lacks a value.
-                val addressvalue = AddressValue(
-                    addressbook.addressData!![i].addressId,
-                    addressbook.addressData!![i].value!!,
-                    addressbook.default
-                )
-                addressList.add(addressvalue)
-
-                // LinearLayoutManager's orientation 1 is VERTICAL, which is why WrongConstant is
-                // suppressed.
-                if (isAdded) {
-
-                    binding!!.addressLayout.layoutManager =
-                        LinearLayoutManager(activity, 1, false)
-
-                }
-
-
-                // activity!! requires the fragment to still be attached when the response arrives.
-                binding!!.addressLayout.adapter =
-                    AddressBookAdapter(activity!!, addressList)
-            }
-        }
-
-
+        // A null adapter detaches the addresses of an earlier response. activity!! is safe here,
+        // since the fragment is attached for as long as it has a view.
+        views.addressLayout.adapter =
+            if (addressList.isEmpty()) null else AddressBookAdapter(activity!!, addressList)
     }
 
     private fun loadAddresses() {
@@ -99,6 +65,27 @@
         RetrofitCallback.getAddressCall(activity!!,
             RetrofitCustomCallback(AddressCallback(this), activity!!)
         )
+    }
+
+    /**
+     * Converts the response to list items in response order. Null data gives an empty list.
+     */
+    private fun collectAddresses(addressbook: GetAddress?): ArrayList<AddressValue> {
+        val addressList = ArrayList<AddressValue>()
+
+        if (addressbook?.addressData != null) {
+
+            for (entry in addressbook.addressData!!) {
+
+                // Every entry carries the response-wide default next to its own id. value!! throws
+                // if any entry lacks a value.
+                addressList.add(
+                    AddressValue(entry.addressId, entry.value!!, addressbook.default)
+                )
+            }
+        }
+
+        return addressList
     }
 
     override fun onCreateView(
@@ -114,6 +101,11 @@
 
         binding!!.addNewAddress.setOnClickListener(AddNewAddressClickListener(this))
 
+        // The list is configured once per view; each rendered response only sets its adapter.
+        binding!!.addressLayout.isNestedScrollingEnabled = false
+        binding!!.addressLayout.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+
         // The container stays hidden until the first render.
         binding!!.addrbookContainer.visibility = View.GONE
 
@@ -125,5 +117,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // From here on a late response finds no view and is dropped by renderAddresses.
+        binding = null
     }
 }
